A bet is tied for life to the game it was created with. Someone who picks the wrong game has to create a new bet, which has a new id and creation time and loses its place in the round. Let an existing bet switch to a different game and keep its id, owner and creation time. Strokes and other options start from the new game's defaults, and presses come from the round. Asking for the same game is refused. The latest switch can be undone, restoring the earlier options and record, until the round's holes or players change. Undo need not survive saving.

The class pairs a setting with a per-hole record, and the only place where the two are built together is the constructor. It wraps the given GameSetting in a BettingGameSetting, asks BettingGameRecord.of for a record, and attaches a default giving-stroke setting if the game's supportGivingStroke is true. After that the round adjusts the pair when holes, players or scores change, but nothing lets the pair be exchanged for that of another game. A wrong choice of game can only be repaired by constructing a second bet.

That repair costs more than it looks. The id passed to the constructor identifies the bet to the rest of the program: the request mutators and the scoring panel both use localId. The creation time matters as well, because Round compares games by getCreateTimestamp, so a replacement with a new time moves in that order. What the player wants is the same bet with another game inside it.

I could try to mutate the existing setting, but the setting, the strokes and the record all depend on the game. GivingStrokeSetting2.createByDefault takes the game as an argument, and so does BettingGameRecord.of. Changing one part and leaving the others produces exactly the mismatch that validate rejects: its last branch insists that a game which needs no record has none. So the whole pair has to be replaced at once, and the constructor's recipe is the right one to reuse. I move the setting half into a private createSetting that both the constructor and the new changeGame call, so a bet that has been switched and a bet that is new start from the same defaults.

Take a bet with owner index 2 in an 18-hole round of four players, playing Sixes, whose player wanted Pointers. Under the present lines the only route is new BettingGame with a new id, after which the caller still has to set the creation time through processForAdd. Under the new lines, changeGame with a Pointers setting and the round leaves localId, ownerIndex and createTimestamp alone, builds the setting for 4 players and 18 holes, asks for an 18-hole record, and getGame answers POINTERS from then on.

A fresh record knows nothing of presses already made, so changeGame ends with updateFromRound. Round does the same straight after constructing a new bet, which makes me confident that it is the right step for a record that has only just been created. For a game without a record the call does nothing, since updateFromRound works only when bettingGameRecord is not null.

Not everything in a record can be rebuilt from the round, though. RoundUtil reads a WolfRecord per hole out of the betting game's record, and such choices probably live nowhere else. A mistaken switch on the 12th hole would therefore destroy data that no later update brings back. That is why I want an undo and not just a switch: changeGame keeps the outgoing setting and record, and undoGameChange puts those very objects back.

Keeping them raises the question of what happens if the round moves on in the meantime. Scores and presses are easy, because undoGameChange also runs updateFromRound, so a press made while the other game was in place is picked up on return. Holes and players are harder, because the pair that was set aside is sized for the round as it was. I considered running the set-aside pair through the same adjustments as the live one. But fixForRoundHoleCountChanged requires the starting hole to lie below the new hole count, and then a bet nobody is playing any more could block a change to the round.

So the undo is simply dropped when the round's shape changes. In the hole-count method I do this after the argument checks, which means that a rejected change leaves the undo intact. In roundPlayersAdded it happens right after the setting is told about the new players. For example, if the bet above is switched from Sixes to Pointers and a fifth player then joins, canUndoGameChange turns from true to false. Without that, undoing would bring back a setting made for four players in a round of five.

There is one level of undo. Switching from Sixes to Pointers and then to a wolf game leaves Pointers as the game that comes back, and the Sixes pair is gone. A full history would mean keeping several pairs and deciding how each ages, which is more than correcting a slip needs. After an undo both held fields are cleared, so a second undo fails the state check; canUndoGameChange lets a screen ask first.

The set-aside setting, not the record, tells whether an undo is possible. A game that keeps no record has a null record as a perfectly normal state, as the comment on that field says, so testing the record would make a switch away from such a game look as if there were nothing to undo. The setting is never null in a constructed bet.

Both held fields are transient. The class is Serializable with a fixed serialVersionUID, and saved bets and server requests should keep their present shape. Java serialization skips transient fields, and whichever JSON mapping is in use probably does too, although that should be checked. The consequence is that a bet read back from storage cannot be undone, which I accept and state in the documentation. I also name the query canUndoGameChange and avoid a get or is prefix, so that a mapper working from accessors does not mistake it for a property.

Switching to the same game is refused with an argument check. It would discard the record and the strokes for no benefit, and adjusting the options of the current game belongs to the setting the bet already has. I check this before building anything. Both new halves are also complete before any field is assigned, so a failure while building them leaves the bet as it was.

The starting hole deserves a word, since it lives in the setting: after a switch it is whatever a new BettingGameSetting has, just as for a new bet, and undo brings back the earlier one along with the rest. Client code that depends on the fields filled by fixNotNullFieldsForClient has to run that again after a switch, as it would for a newly constructed bet, and I note that on the method. The constructor itself keeps its signature and its checks; the one internal difference is that the strokes are now attached before the record is requested, and I see no link between the two.

Tests should pin the identity first: id, owner and creation time are equal before and after a switch, and the result passes validate for a game with a record and for one without. Next comes the undo: the same setting and record objects return, a press made in between appears in the record, and a second undo throws IllegalStateException. Then the limits: the same game is refused with the bet unchanged, adding a player or changing the hole count ends the undo, a hole count rejected for the starting hole does not, and a bet that has been serialized and read back reports that nothing can be undone.

@@ -4,8 +4,11 @@
  * null for games it does not track. It also adds a default giving-stroke setting when the game
  * supports one. After that the round drives it: hole-count changes go through
  * fixForHoleCountChanged, added players through roundPlayersAdded, and scoring changes through
- * updateFromRound, which copies press data out of the hole records. validate checks the owner
- * index and that a record is present exactly when the game needs one.
+ * updateFromRound, which copies press data out of the hole records. changeGame swaps in another
+ * game, with a new setting and record, while the bet keeps its id, owner and creation time. The
+ * pair it replaces is held in memory so that undoGameChange can bring it back, until the round's
+ * holes or players change. validate checks the owner index and that a record is present exactly
+ * when the game needs one.
  */
 package com.selvoza.golf.common.bean.domain.game;
 
@@ -25,12 +28,16 @@
 import app.util2.Validator;
 
 /**
- * A betting game that holds its setting and its record.
+ * A betting game that holds its setting and its record. The game being played can be changed
+ * later; the setting and the record are then replaced together.
  */
 @Since(12)
 public class BettingGame implements Serializable, WithLocalId<LocalBettingGameId> {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Kept when the game is changed, so that the bet keeps its place among the round's games.
+   */
   private long createTimestamp;
 
   private int ownerIndex;
@@ -45,6 +52,18 @@
    * Only non-null if the game supports game record.
    */
   private BettingGameRecord bettingGameRecord;
+
+  /**
+   * The setting that the last game change replaced, or null if there is no change to undo. Not
+   * saved, so a change can only be undone on the object it was made on.
+   */
+  private transient BettingGameSetting replacedGameSetting;
+
+  /**
+   * The record that belongs to replacedGameSetting. It is also null when the replaced game kept no
+   * record, so only replacedGameSetting tells whether a change can be undone.
+   */
+  private transient BettingGameRecord replacedGameRecord;
 
   public BettingGame(LocalBettingGameId localId,
                      int ownerIndex,
@@ -59,14 +78,40 @@
     Preconditions.checkArgument(holeCount > 0);
     this.localId = localId;
     this.ownerIndex = ownerIndex;
-    this.bettingGameSetting = new BettingGameSetting(gameSetting);
-    Game game = gameSetting.getGame();
-    this.bettingGameRecord = BettingGameRecord.of(game, holeCount);
-    if (game.supportGivingStroke) {
-      GivingStrokeSetting2 givingStrokeSetting =
-          GivingStrokeSetting2.createByDefault(playerCount, holeCount, game);
-      bettingGameSetting.setGivingStrokeSetting(givingStrokeSetting);
-    }
+    this.bettingGameSetting = createSetting(gameSetting, playerCount, holeCount);
+    this.bettingGameRecord = BettingGameRecord.of(gameSetting.getGame(), holeCount);
+  }
+
+  /**
+   * Whether undoGameChange can bring back the game that the last changeGame replaced.
+   */
+  public boolean canUndoGameChange() {
+    return replacedGameSetting != null;
+  }
+
+  /**
+   * Makes this bet play a different game. The id, owner index and creation time stay. The setting,
+   * including strokes and starting hole, starts from the defaults of a new bet, and the record is
+   * filled from the round. On the client, fixNotNullFieldsForClient has to be called again, as for
+   * a new bet.
+   */
+  public void changeGame(GameSetting gameSetting, Round round) {
+    Preconditions.checkNotNull(gameSetting);
+    Preconditions.checkNotNull(round);
+    Game newGame = gameSetting.getGame();
+    // Changing to the same game would only throw away its strokes and record.
+    Preconditions.checkArgument(newGame != getGame());
+    int holeCount = round.getHoleCount();
+    Preconditions.checkArgument(holeCount > 0);
+    // Both new halves are built before any field changes, so a failure here leaves the bet as it
+    // was.
+    BettingGameSetting newSetting = createSetting(gameSetting, round.getPlayerCount(), holeCount);
+    BettingGameRecord newRecord = BettingGameRecord.of(newGame, holeCount);
+    replacedGameSetting = bettingGameSetting;
+    replacedGameRecord = bettingGameRecord;
+    bettingGameSetting = newSetting;
+    bettingGameRecord = newRecord;
+    updateFromRound(round);
   }
 
   public void fixForHoleCountChanged(Round round) {
@@ -83,6 +128,9 @@
     int newHoleCount = updateHoleInfoHelper.getNewHoleCount();
     Preconditions.checkArgument(newHoleCount > 0);
     Preconditions.checkArgument(bettingGameSetting.getStartingHoleIndex() < newHoleCount);
+    // A replaced game is not fixed along with the current one, because its starting hole might not
+    // exist any more. It can no longer be brought back instead.
+    forgetReplacedGame();
     // The setting is fixed before the record, and the record is fixed only when
     // Game.needGameRecord says the game keeps one.
     bettingGameSetting.fixForRoundHoleCountChanged(updateHoleInfoHelper);
@@ -139,10 +187,26 @@
 
   public void roundPlayersAdded(int newPlayerCount, int prevPlayerCount) {
     bettingGameSetting.roundPlayersAdded(newPlayerCount, prevPlayerCount);
+    // A replaced game was set up for the previous players, so it can no longer be brought back.
+    forgetReplacedGame();
     // The setting is always told of new players; the record only when it exists.
     if (bettingGameRecord != null) {
       bettingGameRecord.roundPlayersAdded(newPlayerCount);
     }
+  }
+
+  /**
+   * Brings back the setting and the record that the last changeGame replaced, and updates the
+   * record with what happened in the round since. Only one change can be undone, and only while
+   * canUndoGameChange returns true.
+   */
+  public void undoGameChange(Round round) {
+    Preconditions.checkNotNull(round);
+    Preconditions.checkState(canUndoGameChange());
+    bettingGameSetting = replacedGameSetting;
+    bettingGameRecord = replacedGameRecord;
+    forgetReplacedGame();
+    updateFromRound(round);
   }
 
   public void updateFromRound(Round round) {
@@ -188,4 +252,25 @@
       Validator.checkNull("bettingGameRecord", bettingGameRecord);
     }
   }
+
+  /**
+   * Builds the setting a bet starts with, including default strokes if the game supports them.
+   */
+  private static BettingGameSetting createSetting(GameSetting gameSetting,
+                                                  int playerCount,
+                                                  int holeCount) {
+    BettingGameSetting setting = new BettingGameSetting(gameSetting);
+    Game game = gameSetting.getGame();
+    if (game.supportGivingStroke) {
+      GivingStrokeSetting2 givingStrokeSetting =
+          GivingStrokeSetting2.createByDefault(playerCount, holeCount, game);
+      setting.setGivingStrokeSetting(givingStrokeSetting);
+    }
+    return setting;
+  }
+
+  private void forgetReplacedGame() {
+    replacedGameSetting = null;
+    replacedGameRecord = null;
+  }
 }
